An observer registered with the storage stays there until somebody removes it explicitly. If a screen is destroyed without doing so, the storage keeps its observers, and everything they reference, for as long as the storage itself lives. The leftover entry also blocks the same observer from being registered for a new owner, because the first binding always wins. Registrations should end by themselves when their lifecycle owner is destroyed, so that a forgotten cleanup call no longer leaks or blocks anything. Explicit removal must keep working as it does now, and the storage should leave nothing behind on owners without observers.

The storage takes a LifecycleOwner with every observer, but apart from turning away an owner that is already destroyed in addObserver, it uses that owner only as a label. The observers map gets an entry through putIfAbsent in addObserver, and the entry goes away only when someone calls removeObservers with the owner or removeObserver with the observer. Nothing here reacts when the owner reaches the end of its lifecycle, so cleanup depends entirely on the caller remembering it.

The first consequence is a leak. The map holds the observer and its wrapper strongly, and the wrapper is built from the owner, so a destroyed activity or fragment probably stays reachable through it. ObserverImpl keeps its storage in a final field, and AbstractStrategy holds one as a property, so the lifetime of the storage follows those objects and not any single screen. If they live as long as the messaging component does, which is likely but should be checked, each forgotten call costs a whole screen.

The second consequence is functional. Suppose observer A is added for owner X with type 1, and X is destroyed without a removal. Today the map still holds A with the wrapper for X. When addObserver is then called with owner Y and the same A, putIfAbsent returns the old wrapper, isAttachedTo(Y) is false, and the IllegalArgumentException branch is taken. As the header comment says, that only leads to a toast in debug builds, so A is never bound to Y. With the new behaviour, the destruction of X empties the map, putIfAbsent returns null for Y, and A is bound to Y as the caller expects.

The fix is to let the storage listen to the lifecycle it is already given. I register a LifecycleEventObserver on the owner and call removeObservers(owner) when ON_DESTROY arrives. This reuses the existing removal path, including its main thread rule, so there is only one way for an owner's observers to leave. Purging dead entries during dispatch would be the obvious alternative, but then a storage that receives no more events would never release anything, and dispatch, which has no thread check, would begin to modify registrations from any thread.

I keep one lifecycle observer per owner, in an ownerWatchers map, instead of one per registered observer. A screen with five registrations then needs a single callback, and that callback clears all five in one pass. The map is only touched from methods that return early off the main thread, or from private helpers called by them, so a plain mutable map is enough. Activities and fragments compare by identity, so using them as keys is safe. The callback captures the owner that was passed to addObserver and ignores the source argument, because an owner may hand out the lifecycle of another object, and isAttachedTo has to be asked about the owner that was registered.

The watcher must not outlive its purpose either, because the owner's lifecycle holds it and it references the storage. When removeObservers finishes, it detaches the watcher for that owner. When removeObserver takes out a single observer, it detaches the watcher only if no other wrapper is attached to the same owner. The calls I can rely on for a wrapper do not include one that returns its owner, so I find the owner by asking isAttachedTo for each watched key. That scan is linear, but the number of owners is probably small and removals are rare next to dispatches.

A second example shows why that check matters. Owner X has observers A and B, and removeObserver(A) is called. Today the map simply goes from two entries to one. With the change it does the same, and the watcher stays because B is still attached to X. After removeObserver(B) the map is empty, the watcher is detached, and X carries no trace of the storage. Removing an observer that was never added still does nothing, since remove returns null and the method returns.

A few cases need care. Adding a lifecycle observer replays earlier events such as ON_CREATE immediately, so the callback reacts to ON_DESTROY alone. A rejected add for a different owner must not start watching that owner, so watching starts only when putIfAbsent returned null. An explicit removeObservers call after destruction finds neither entries nor a watcher and passes harmlessly. If two owners are alive at the same time, binding one observer to both is still refused exactly as before.

Tests should use a LifecycleRegistry on the main thread. They should pin down that ON_DESTROY empties the map for that owner and leaves another owner's observers alone, that the same observer can afterwards be added for a new owner, and that ON_STOP removes nothing. They should also compare the registry's observer count before an add and after the last removal, for both removal methods, to prove that the watcher is detached.

@@ -3,12 +3,14 @@
  * dispatched data to them. Adding and removing run only on the main thread and silently do nothing
  * on any other thread, while dispatch has no thread check. Each observer is stored once. A second
  * add keeps the first wrapper, and binding the observer to a different owner only shows a toast in
- * debug builds.
+ * debug builds. The storage follows the lifecycle of every owner that has observers here and drops
+ * those observers when the owner is destroyed.
  */
 package com.evmebex.im.component.base
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.evmebex.android.lib.utils.AppUtils
 import com.evmebex.android.lib.utils.ToastUtil
@@ -27,6 +29,12 @@
         ConcurrentHashMap<Observer, ObserverWrapper>()
     }
 
+    /**
+     * One lifecycle observer for each owner that has observers in this storage. Only used on the
+     * main thread.
+     */
+    private val ownerWatchers = mutableMapOf<LifecycleOwner, LifecycleEventObserver>()
+
     @MainThread
     override fun removeObservers(owner: LifecycleOwner) {
         if (!isMainThread()) {
@@ -34,9 +42,10 @@
         }
         observers.forEach { (observer, wrapper) ->
             if (wrapper.isAttachedTo(owner)) {
-                removeObserver(observer)
+                observers.remove(observer)
             }
         }
+        stopWatchingOwner(owner)
     }
 
     @MainThread
@@ -51,6 +60,9 @@
         // putIfAbsent leaves the earlier wrapper in place, so adding again with the same owner
         // changes nothing.
         val existing = observers.putIfAbsent(observer, wrapper)
+        if (existing == null) {
+            watchOwner(owner)
+        }
         try {
             existing?.takeIf { !it.isAttachedTo(owner) }?.apply {
                 throw IllegalArgumentException("Cannot add the same observer with different lifecycle")
@@ -82,6 +94,36 @@
         if (!isMainThread()) {
             return
         }
-        observers.remove(observer)
+        val removed = observers.remove(observer) ?: return
+        // Other observers of the same owner still need the watcher, so it only goes with the last.
+        ownerWatchers.keys.firstOrNull { removed.isAttachedTo(it) }?.let { owner ->
+            if (observers.values.none { it.isAttachedTo(owner) }) {
+                stopWatchingOwner(owner)
+            }
+        }
+    }
+
+    /**
+     * Removes the observers of [owner] once it is destroyed. An owner is watched only once, however
+     * many observers it has.
+     */
+    private fun watchOwner(owner: LifecycleOwner) {
+        if (ownerWatchers.containsKey(owner)) {
+            return
+        }
+        // The event source can differ from the owner that was registered, so the latter is used.
+        val watcher = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeObservers(owner)
+            }
+        }
+        ownerWatchers[owner] = watcher
+        owner.lifecycle.addObserver(watcher)
+    }
+
+    private fun stopWatchingOwner(owner: LifecycleOwner) {
+        ownerWatchers.remove(owner)?.let {
+            owner.lifecycle.removeObserver(it)
+        }
     }
 }
